Opening the address picker with a saved area code of only one, two or three characters crashes. The prefix lookups assume at least two and four characters. A short or malformed code should preselect what it can without throwing, or leave the wheels alone.

initSelection matches provinces on code.substring(0, 2) and cities on code.substring(0, 4). The only guard in front of them is TextUtils.isEmpty(code). A one-character code therefore throws StringIndexOutOfBoundsException in the province loop as soon as the tree has any province. A two- or three-character code gets past the province loop but throws in the city loop once a matching province has cities. The existing comment even says that reaching the city loop needs a code of at least four characters, but nothing enforces it. The codes come from the user's saved hometown and live place, so a truncated or odd stored value is enough to take the screen down.

I want each level to be matched only when the code is long enough to name it. A code under two characters cannot identify a province at all. The closest existing behaviour is the empty-code case, which leaves the current selection untouched, so I fold the length check into that entry condition. A code of two or three characters names a province but no city. For it, the city loop is skipped and initCityIndex stays -1. The province callback then consumes the pending flag and, as the field comment says, leaves the city wheel's selection untouched. The county loop is already skipped because city stays null. I prefer this to catching the exception, which would hide which level failed and leave the pending flags set for a later wheel selection to consume.

Take code "1" with a non-empty tree. Today it throws in the province loop; afterwards initSelection returns without touching anything. Take code "12" with a province "120000" that has cities. Today the province matches and the city loop throws. Afterwards province position of that entry is selected, initCityIndex and initCountryIndex are -1, and no exception occurs. Codes of four characters or more behave exactly as before.

A test should pin down codes of lengths 1, 2, 3 and 6: no exception in any case, no selection change for length 1, province-only preselection for lengths 2 and 3, and full preselection for 6. The comments about the short-code rule and the city-loop precondition need updating to match.

@@ -207,8 +207,9 @@
     // by the selection listeners once the province wheel reports its selection.
     public void initSelection(String code) {
         LogUtil.error(logTag, "init");
-        // An empty or null code leaves the current selection as it is.
-        if (!TextUtils.isEmpty(code)) {
+        // An empty or null code, or one shorter than the two characters needed to name a
+        // province, leaves the current selection as it is.
+        if (!TextUtils.isEmpty(code) && code.length() >= 2) {
             initCityPending = true;
             initCountryPending = true;
             initCityIndex = -1;
@@ -232,11 +233,12 @@
                 }
             }
             Address city = null;
-            if (province != null && province.list != null && province.list.size() > 0) {
+            // A code of two or three characters names only a province, so no city is matched and
+            // initCityIndex stays -1, which also leaves the county unmatched.
+            if (code.length() >= 4 && province != null && province.list != null && province.list.size() > 0) {
                 int citySize = province.list.size();
 
-                // With no break, the last city matching the four-character prefix is kept;
-                // reaching this loop needs a code of at least four characters for substring(0, 4).
+                // With no break, the last city matching the four-character prefix is kept.
                 for (int i = 0; i < citySize; i++) {
                     Address temp = province.list.get(i);
                     if (temp.a.startsWith(code.substring(0, 4))) {//city
